Reminder cells in the list can show the wrong label and icon. A cell only gets its name and icon written when the alarm is a watering, fertilizing or cutting alarm. For any other type, including a missing one, the cell keeps whatever a previously bound alarm left there. Because the list reuses cells while scrolling, that alarm can appear under another alarm's name and icon next to its own time and date. Every cell should show only the alarm it is bound to. An alarm of an unrecognised type should show no name and no icon.

Holder.bindData tests the alarm's type against AlarmType.WATERING, AlarmType.FERTILIZING and AlarmType.CUTTING in three separate if statements. Each matching branch sets tvName and imgPlant. After them, tvDate is always set from the time and the date. Because the three values are distinct, at most one branch runs. That also means it is possible for none to run, and nothing handles that case.

In a plain layout this would only leave a blank cell. A RecyclerView, however, reuses holders. A holder that showed a watering alarm keeps the text "Watering" and the drop icon in its views until something overwrites them. If the next alarm bound to it has a type outside the three, or a null type, bindData updates only tvDate. The cell then reads "Watering" with the drop icon next to that alarm's time and date. What appears depends on scroll position, so the list looks inconsistent rather than plainly empty.

Here is a concrete case. Take a list whose first alarm is a watering alarm at "08:00" on "12/05" and whose later alarm has an unset type, at "18:30" on "13/05". Suppose the first alarm's holder is recycled for the later one. Today that cell shows "Watering", the drop icon and "18:30 13/05". After the fix it shows an empty name, no icon and "18:30 13/05". The watering alarm itself still shows "Watering", the drop icon and "08:00 12/05", exactly as now.

The fix follows the usual rule for view holders: every view the holder owns is written on every bind. I join the three checks into one if / else-if chain and end it with an else. The else sets tvName to the empty string and clears the image with setImageDrawable(null). ImageView already provides that call, so no new import is needed. The three known branches keep their exact strings and drawables. The tvDate line after the chain is untouched, so the time-then-date text and its comment stay correct.

I considered a switch on the type, but decided against it. If AlarmType is an enum and getType() returns null, a switch throws instead of falling through. If the types are plain constants, a switch also depends on them being compile-time constants, which I would still have to check. The == comparisons already work in either case, so keeping them in an else-if chain is the smallest safe form. Another option is to reset both views at the top of bindData and let the ifs overwrite them. That works too, but it writes each view twice for known types and hides the fact that the branches are mutually exclusive. An explicit final else states the fallback where it applies. I also considered a generic label such as "Reminder" for unknown types. I chose empty text instead, because it makes no claim about what the alarm is and invents no wording the app does not already have.

Edge cases: a null type now falls to the else, which is the main reason the fallback exists. Alarm.getType() probably returns either an enum or a constant, and == is safe for both. Alarms of the three known types look identical to today. The unused imgSrc field has nothing to do with binding, so I leave it alone. The adapter still reads the caller's list directly. ReminderFragment keeps constructing it with a context and an ArrayList<Alarm>, and neither the constructor nor any public signature changes.

Two comments now describe the old behaviour and must be corrected. The javadoc on bindData says the checks are separate ifs of which at most one runs; it should describe the chain and the clearing fallback. The class header says binding "tests for the three types one by one"; it should also say that other types get a blank name and no icon, so cells never carry over a previous alarm's label.

A test should bind one holder to a watering alarm, check the text "Watering", then rebind the same holder to an alarm with a null or unknown type. It should then assert that tvName is empty, that imgPlant has no drawable, and that tvDate holds the second alarm's time, a space and its date. A second case should rebind from the unknown type back to fertilizing and cutting, to confirm that the known branches still set their labels and icons after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists alarms, labelling each one and picking its icon by alarm type, and shows the alarm's time
- * followed by its date. Binding goes through Holder.bindData, which tests for the three types one
- * by one. The cells have no click handling.
+ * followed by its date. Binding goes through Holder.bindData, which checks the three types in one
+ * else-if chain; an alarm of any other type gets an empty name and no icon, so a recycled cell never
+ * keeps the label and icon of an earlier alarm. The cells have no click handling.
  */
 package com.dorlalor.plantidentifier.Adapter;
 
@@ -63,21 +64,25 @@
         }
 
         /**
-         * The three checks are separate ifs, and the three types are distinct values, so at most
-         * one branch runs for a given alarm.
+         * The three checks form one else-if chain, so exactly one branch runs for a given alarm.
+         * An alarm whose type is none of the three, or has no type, falls to the last branch, which
+         * clears the name and removes the icon. Holders are reused, so every bind must write both
+         * views; otherwise the cell would keep the label and icon of the alarm it showed before.
          */
         void bindData(Alarm alarm){
             if(alarm.getType() == AlarmType.WATERING){
                 tvName.setText("Watering");
                 imgPlant.setImageResource(R.drawable.ic_space_drop);
-            }
-            if(alarm.getType() == AlarmType.FERTILIZING){
+            } else if(alarm.getType() == AlarmType.FERTILIZING){
                 tvName.setText("Fertilizing");
                 imgPlant.setImageResource(R.drawable.ic_fertilizing_bg_gray);
-            }
-            if(alarm.getType() == AlarmType.CUTTING){
+            } else if(alarm.getType() == AlarmType.CUTTING){
                 tvName.setText("Cutting");
                 imgPlant.setImageResource(R.drawable.ic_scissor);
+            } else {
+                // Unknown or missing type: show no label and no icon rather than stale ones.
+                tvName.setText("");
+                imgPlant.setImageDrawable(null);
             }
             // The time comes first, then one space, then the date, both as given by the alarm with
             // no formatting here.
